The identify tip dialog only rejects a missing type. Any other value the dialog does not know, such as 0 or 8, still opens it with the layout's placeholder icon and text. It still sends a winShow event, and it still asks for the guide. A later dispatch even sends that unknown type to photo capture. The dialog should close straight away, as it does for a missing type, whenever the type has no tip of its own. A dispatch for such a type should open nothing. Types 1 to 7 must look and behave exactly as they do now.

Today initViews reads IDENTIFY_TYPE with a default of -1 and closes the dialog only when identifyType is still -1. That covers a null intent and a missing extra. It does not cover an extra that is present but holds a value the dialog has no tip for. For such a value the code goes on as if nothing were wrong. It calls logWinShow and binds the views and clicks. Then bindContent calls showGuide for the type and falls into the switch's default branch, which leaves the layout's own icon and text in place.

The weakness is that the list of supported types lives in one place only, the switch in bindContent, and that switch cannot reject anything. The validation in initViews and the content switch know nothing of each other. dispatchByType has a third opinion: its else branch sends every type that is not 1 or 7 to startPhotoCapture with the raw value. So an unknown type shows a half-empty dialog and reports a window that the user cannot make sense of. The operation button still leads somewhere.

Take an intent carrying type 0. Under the present lines identifyType becomes 0 and the -1 check passes. logWinShow sends winShow if IdentifyHelper has a title for 0, and showGuide(0, false, this) runs. The switch hits default, so the icon, the tip text and the button label all stay as the layout defines them. The first tap calls showGuideDialog, and a later requestDispatch calls startPhotoCapture(this, 0) before finishing. Under the new lines the type 0 has no tip, so initViews finishes the dialog and returns. Nothing is bound and no statistics are sent. showGuide is never called for it.

Take type 7 as the second example. Today the switch sets the measure icon, pub_identify_measure_tip as content and pub_identify_to_measure as the button label. Dispatch then calls openSensorPage. The new lines give the same three resources and the same dispatch. The only difference is that the values come from one lookup instead of a case inside bindContent.

I want a single source of truth for what a type looks like. That answer should also tell me whether the type is supported at all. So I turn the switch into a small static lookup, findTipSpec. It returns a tiny immutable holder, TipSpec, with the icon resource, the tip string resource and an optional button label resource, or null for a type it does not know. The label is 0 when the layout's own label should stay. Android resource ids are never 0, so 0 is a safe "none" marker. Only case 7 passes a real label, which matches the present switch, where only case 7 touches operationText.

I keep the lookup as a switch rather than a SparseArray or a map built in a static block. That keeps the file free of new imports. It also lets each case keep the logCall it has today: cases 1, 2, 4, 5 and 7 carry one and cases 3 and 6 do not. The helpers have no effect, so this is only about leaving the file's habits alone. findTipSpec is static and calls the static logCall, which is fine. The resource constants are plain ints and need no instance.

initViews stores the lookup's result in a new tipSpec field and finishes when it is null. The old check on identifyType == -1 becomes redundant, because -1 has no case, and I drop it in favour of the null test. Its comment now says that a null intent, a missing extra and an unsupported type all end the same way. The finish happens before logWinShow, so an unsupported type sends no winShow event. That is a change a statistics reader could notice, and the task names it.

bindContent no longer needs a switch. It still calls showGuide and logNote first, as it does today. Then it sets the icon and the tip text from tipSpec and sets the button label only when operationRes is not 0. The comment above it claims the guide is requested even for types without a case below. That stops being true, because only supported types reach bindContent now, so I rewrite it to say so. The trailing logNote after the old switch stays where it is.

dispatchByType is reached through the public requestDispatch, which IdentifyHelper probably calls once the guide or the permission step is done. I add a guard at its top: if tipSpec is null it finishes and returns without opening anything. In normal use this cannot happen, because an unsupported type never gets a visible dialog. Still, requestDispatch is public, and a call before initViews or after an early finish would otherwise reach startPhotoCapture with a raw value. I test tipSpec rather than identifyType, so the rule is the same one initViews uses. The old comment says any other type goes to photo capture. It now says types 2 to 6, which is exactly what remains once 1, 7 and the unsupported values are taken out.

I considered letting initViews check a hard-coded range such as 1 to 7 and leaving the switch as it was. That would work today. But adding an eighth type would then mean touching the range, the switch and perhaps dispatch, and forgetting one of them brings back the half-empty dialog. With the lookup, adding a case is enough to make a type both supported and drawn.

I also thought about keeping the dialog open for unknown types and only hiding the operation button. That still shows a placeholder text and sends winShow for a window that cannot do anything. Closing matches what the class already does for a missing type, and it is the least surprising outcome for the caller.

Edge cases: negative values other than -1 and large values both fall into default and close. Type 1 keeps its QR scan through IdentifyHelper's own activity in dispatch. onOperationClicked and onCloseClicked are bound only after the lookup succeeded, so they never see a null tipSpec. The clicked flag is untouched. The two places that build an intent for this activity with the IDENTIFY_TYPE extra keep compiling and behave the same for every supported type.

Beyond the code, the file's header comment has to change. It says initViews closes the dialog only when the type is missing and that requestDispatch always opens a page. The javadoc on requestDispatch says the same. Both get a clause about unsupported types so they stay true.

A test should pin down several things. An intent with type 0, with type 8 and with no extra at all each finish the activity without a statistics call. Each of types 1 to 7 gets the expected icon and tip resource. The button label changes only for type 7. requestDispatch on an activity whose type was never accepted finishes without calling startQrScan, openSensorPage or startPhotoCapture.

@@ -1,11 +1,12 @@
 /*
  * Shows a tip dialog for the identify type in the IDENTIFY_TYPE extra. initViews closes the dialog
- * when the type is missing. Otherwise it sends a winShow statistics event, binds views and clicks,
- * and fills the icon and text for the type. Tapping the operation area sends a btnClick event and,
- * on the first tap only, asks IdentifyHelper to show its guide dialog with a PermissionChecker
- * built on this activity. Closing sends winClose and finishes. The public requestDispatch opens
- * the type's target page and finishes the dialog. Every statistics call is skipped when
- * IdentifyHelper gives no title for the type.
+ * when the type is missing or is not one of the supported types 1 to 7. Otherwise it sends a
+ * winShow statistics event, binds views and clicks, and fills the icon and text for the type.
+ * Tapping the operation area sends a btnClick event and, on the first tap only, asks
+ * IdentifyHelper to show its guide dialog with a PermissionChecker built on this activity. Closing
+ * sends winClose and finishes. The public requestDispatch opens the type's target page and
+ * finishes the dialog, or only finishes it for an unsupported type. Every statistics call is
+ * skipped when IdentifyHelper gives no title for the type.
  */
 package app.module.identify.ui.identify.dialog;
 
@@ -42,6 +43,11 @@
      * once per dialog instance.
      */
     private boolean clicked;
+    /**
+     * Icon, tip and optional button label for identifyType; null until initViews accepts a
+     * supported type.
+     */
+    private TipSpec tipSpec;
 
     public IdentifyTipActivity() {
         logCall(0.15359533106921042, "gdunigved", false, "qddjldyvhe");
@@ -99,8 +105,14 @@
     }
 
     private void dispatchByType(boolean savedInstanceState, String PermissionChecker) {
+        // A type without a tip opens nothing; the dialog just closes.
+        if (tipSpec == null) {
+            finish();
+            return;
+        }
+
         // Type 1 starts the QR scan on IdentifyHelper's own activity and type 7 opens the sensor
-        // page. Any other type goes to photo capture with the raw type.
+        // page. Types 2 to 6 go to photo capture with the raw type.
         if (identifyType == 1) {
             logNote();
             IdentifyHelper.getInstance().startQrScan(IdentifyHelper.getInstance().getActivity(), false);
@@ -122,49 +134,14 @@
     }
 
     private void bindContent() {
-        // The guide is requested for every type before the switch, including types that have no
-        // case below.
+        // Only supported types reach this point, so the guide is requested and the icon and tip
+        // text are always set from tipSpec. Only type 7 also replaces the button label.
         IdentifyHelper.getInstance().showGuide(identifyType, false, this);
         logNote();
-        // Types 1 to 7 each set their own icon and tip text; any other type keeps the layout's
-        // defaults. Only type 7 also replaces the button label.
-        switch (identifyType) {
-            case 1:
-                iconImage.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_qr_code_tip));
-                logCall(0.06278449601661573, "csbakk", false, "vdymfkyho");
-                break;
-            case 2:
-                iconImage.setImageResource(R.drawable.pub_identify_4_word_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_word_tip));
-                logCall(0.24490454686767305, "gachgwjy", true, "ksucne");
-                break;
-            case 3:
-                iconImage.setImageResource(R.drawable.pub_identify_4_fruit_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_fruit_tip));
-                break;
-            case 4:
-                logCall(0.08784288269183727, "pmpsmyocj", false, "jloqnapq");
-                iconImage.setImageResource(R.drawable.pub_identify_4_plant_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_plant_tip));
-                break;
-            case 5:
-                logCall(0.4933242584493672, "bbm", true, "xrf");
-                iconImage.setImageResource(R.drawable.pub_identify_4_animal_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_animal_tip));
-                break;
-            case 6:
-                iconImage.setImageResource(R.drawable.pub_identify_4_car_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_car_tip));
-                break;
-            case 7:
-                logCall(0.42202032601917727, "lnagvd", false, "msub");
-                iconImage.setImageResource(R.drawable.pub_identify_4_measure_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_measure_tip));
-                operationText.setText(getResources().getString(R.string.pub_identify_to_measure));
-                break;
-            default:
-                break;
+        iconImage.setImageResource(tipSpec.iconRes);
+        contentText.setText(getResources().getString(tipSpec.tipRes));
+        if (tipSpec.operationRes != 0) {
+            operationText.setText(getResources().getString(tipSpec.operationRes));
         }
         logNote();
     }
@@ -200,8 +177,10 @@
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
         }
 
-        // Covers both a missing extra and a null intent, because identifyType starts at -1.
-        if (identifyType == -1) {
+        // A missing extra, a null intent (identifyType stays -1) and any type without a tip all
+        // leave tipSpec null, so the dialog closes before it shows anything or sends statistics.
+        tipSpec = findTipSpec(identifyType);
+        if (tipSpec == null) {
             finish();
             return;
         }
@@ -221,6 +200,59 @@
     }
 
     /**
+     * Icon, tip text and optional button label for one identify type. operationRes is 0 when the
+     * layout's own button label should stay.
+     */
+    private static final class TipSpec {
+        final int iconRes;
+        final int tipRes;
+        final int operationRes;
+
+        TipSpec(int iconRes, int tipRes, int operationRes) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+            this.operationRes = operationRes;
+        }
+    }
+
+    /**
+     * Returns the tip for a supported type (1 to 7), or null when the dialog has nothing to show
+     * for it.
+     */
+    private static TipSpec findTipSpec(int type) {
+        switch (type) {
+            case 1:
+                logCall(0.06278449601661573, "csbakk", false, "vdymfkyho");
+                return new TipSpec(R.drawable.pub_identify_4_qr_code_icon_v1,
+                        R.string.pub_identify_qr_code_tip, 0);
+            case 2:
+                logCall(0.24490454686767305, "gachgwjy", true, "ksucne");
+                return new TipSpec(R.drawable.pub_identify_4_word_icon_v1,
+                        R.string.pub_identify_word_tip, 0);
+            case 3:
+                return new TipSpec(R.drawable.pub_identify_4_fruit_icon_v1,
+                        R.string.pub_identify_fruit_tip, 0);
+            case 4:
+                logCall(0.08784288269183727, "pmpsmyocj", false, "jloqnapq");
+                return new TipSpec(R.drawable.pub_identify_4_plant_icon_v1,
+                        R.string.pub_identify_plant_tip, 0);
+            case 5:
+                logCall(0.4933242584493672, "bbm", true, "xrf");
+                return new TipSpec(R.drawable.pub_identify_4_animal_icon_v1,
+                        R.string.pub_identify_animal_tip, 0);
+            case 6:
+                return new TipSpec(R.drawable.pub_identify_4_car_icon_v1,
+                        R.string.pub_identify_car_tip, 0);
+            case 7:
+                logCall(0.42202032601917727, "lnagvd", false, "msub");
+                return new TipSpec(R.drawable.pub_identify_4_measure_icon_v1,
+                        R.string.pub_identify_measure_tip, R.string.pub_identify_to_measure);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static log helpers: one returns a fixed string and the other is empty, so neither affects
      * the dialog.
      */
@@ -233,7 +265,7 @@
 
     /**
      * Public entry that forwards both arguments to dispatchByType, which opens the target page and
-     * finishes this dialog.
+     * finishes this dialog, or only finishes it when the type is not supported.
      */
     public void requestDispatch(boolean flag, String s) {
         dispatchByType(flag, s);
